The manager reports connection failures from four separate places: the failed offer, the failed local description, the failed remote answer and the failed ICE connection. Each place repeats the same "if a listener is set, call onFailure" code inside its own anonymous SDP observer. The success report on ICE connect is written inline in the same way. Every future change to how outcomes are reported has to be made several times. The reporting should be consolidated so each outcome is reported in one place. Callers must see exactly the same callbacks, logs and timing as today.

Today the connection listener is reached from five spots. Four of them report failure. The createOffer observer overrides onCreateFailure. The observer passed to setLocalDescription inside onCreateSuccess overrides onSetFailure. The observer in onRemoteAnswerReceived also overrides onSetFailure. The ICE observer's FAILED branch is the fourth. Each one spells out the same three lines: check mWebRtcConnectChangeListener for null, then call onFailure. The three SDP observers are anonymous subclasses of SimpleSdpObserver that add that report after calling super. The fifth spot is the CONNECTED branch. It clears the renderer image and calls onConnected, guarded by the same null check.

This is a real maintenance problem, not a style nit. The comment in the setLocalDescription observer says a failure there goes "through the same onFailure callback as a failed offer or a failed ICE connection". That sameness is only a convention kept by copying. If failure reporting ever needs to change, all four copies must change together. Nothing in the code ties them together. Examples would be posting to a particular thread, or clearing mIsWebRTCConnected alongside the report. The handlers that react to it probably turn it into a WEBRTC_CONNECT_FAIL message for the activity and the projection manager. A missed copy would silently make one failure path behave differently from the others.

I want one private method that does the failure report and one that does the connected report. I also want one SDP observer type that logs like SimpleSdpObserver and reports both kinds of SDP failure. The three anonymous failure observers then disappear. setLocalDescription and setRemoteDescription get a plain new FailureReportingSdpObserver(). The createOffer observer becomes an anonymous subclass of it that overrides only onCreateSuccess, since it still has to rewrite the SDP and set the local description. The FAILED branch calls notifyFailure(), and the CONNECTED branch calls notifyConnected().

The new observer is a non-static inner class rather than a static nested one like SimpleSdpObserver. It needs the manager's listener field, and reaching it through notifyFailure() is the natural way. Every place that creates it is an instance method or the instance-field observer, so creating it there is legal. SimpleSdpObserver stays public and unchanged, because other code may extend it. The new class is private because nothing outside the manager needs it.

I considered another route: keep the anonymous classes and only swap their bodies for a call to notifyFailure(). That would shrink each copy, but it leaves three near-identical anonymous classes whose only difference is which method they override. The combined observer reports both onCreateFailure and onSetFailure. Is it harmful that the setLocalDescription observer now "handles" onCreateFailure, or that the createOffer observer now handles onSetFailure? It is not. WebRTC calls only the create callbacks for createOffer and only the set callbacks for the set calls. So the extra overrides are never reached on those paths, and each real failure still produces exactly one onFailure.

The thing I must not get wrong is double reporting. The createOffer observer must not keep its own onCreateFailure override alongside the inherited one. If it did and called super, a failed offer would call onFailure twice. So that override goes away entirely. The inherited version calls SimpleSdpObserver's onCreateFailure, which logs "SdpObserver onCreateFailure: " plus the error, and then reports once. The set-failure path behaves the same way: super logs "SdpObserver onSetFailure: " plus the error, and then the report follows. Log text and order are therefore what they are now.

Take a concrete case. Suppose the remote answer is malformed and setRemoteDescription fails with error "bad answer". Today the anonymous observer logs "SdpObserver onSetFailure: bad answer" and then calls onFailure once if a listener is set. After the refactor, FailureReportingSdpObserver.onSetFailure logs the same line through super and calls notifyFailure(). notifyFailure() calls onFailure once under the same null check. With no listener, for instance after hangup has nulled it, both versions log and report nothing.

Now the ICE side. When the state becomes FAILED, mIsWebRTCConnected is set to false and then onFailure is called if a listener exists. That order stays: the flag assignment remains in the case, followed by notifyFailure(). When the state becomes CONNECTED, the flag is set to true first. Then, only if a listener is set, mSurfaceView.clearImage() runs before onConnected. notifyConnected() keeps exactly that shape. The image clearing stays inside the listener check and before the callback. DISCONNECTED and CLOSED still just clear the flag.

I am deliberately not changing an existing weakness here. The connected report dereferences mSurfaceView without a check. If initSurfaceView has not run, or hangup has cleared the renderer while a listener is still set, that path throws as it does today. Guarding it would be a behaviour change outside this refactor, so notifyConnected() keeps the unguarded call. Its comment carries over the warning that initSurfaceView must have run. Similarly, the listener field is read the same way as before, not snapshotted, so the race with hangup is neither better nor worse.

Some comments need care. The comment explaining that a failed local description shares the onFailure callback is still true, and it moves above the setLocalDescription call. I add a short note at the createOffer call saying where offer failures are reported, since the explicit override is gone. The remote-answer comment says success is only logged by the base observer. That remains true, because the new class inherits onSetSuccess from SimpleSdpObserver unchanged. The CONNECTED comment about clearing the image moves onto notifyConnected().

Nothing public changes. The listener interfaces, their setters, the message constants that the activity and projection manager switch on, handleRemoteMessage, startPeerConnection and SimpleSdpObserver all keep their signatures. No import is needed. FailureReportingSdpObserver uses only SimpleSdpObserver and the two private methods, all in this class.

A test should pin down three properties. The first is that onFailure is called exactly once for each kind of failure, with a recording listener: offer creation failure, local-description set failure, remote-description set failure and ICE FAILED. The second is that no call is made and nothing throws when the listener is null. The third is that on CONNECTED, clearImage on the renderer happens before onConnected, and that it does not happen when no listener is set. The test should also check that mIsWebRTCConnected reads true after CONNECTED and false after FAILED, since the flag assignment stays outside the helpers.

One more example shows the offer path. Suppose createOffer fails with "no transceivers". The current code logs "SdpObserver onCreateFailure: no transceivers" through super and calls onFailure once. In the new code the anonymous createOffer observer overrides only onCreateSuccess. So the call lands in FailureReportingSdpObserver.onCreateFailure, which produces the same log line and the same single onFailure. On success, the SDP is still rewritten with the b=AS line chosen by mBitrateParam, for example b=AS:10000 for param 1, before setLocalDescription runs.

@@ -112,6 +112,27 @@
         this.mWebRtcConnectChangeListener = webRtcConnectChangeListener;
     }
 
+    /**
+     * The single failure report for a failed offer, a failed local or remote description and a
+     * failed ICE connection. Does nothing when no listener is set, for example after hangup.
+     */
+    private void notifyFailure() {
+        if (mWebRtcConnectChangeListener != null) {
+            mWebRtcConnectChangeListener.onFailure();
+        }
+    }
+
+    /**
+     * Clears the last rendered image before reporting the connection, and only when a listener is
+     * set. It uses mSurfaceView, so initSurfaceView must have run.
+     */
+    private void notifyConnected() {
+        if (mWebRtcConnectChangeListener != null) {
+            mSurfaceView.clearImage();
+            mWebRtcConnectChangeListener.onConnected();
+        }
+    }
+
     public interface CandidateGatheringStateListener {
 
         void onCompleted(String localDescription);
@@ -273,7 +294,8 @@
         // The offer's SDP is rewritten to add the bandwidth line before it becomes the local
         // description. No remote description is involved yet; the answer arrives later through
         // handleRemoteMessage.
-        mPeerConnection.createOffer(new SimpleSdpObserver() {
+        // A failed offer is logged and reported by the inherited onCreateFailure.
+        mPeerConnection.createOffer(new FailureReportingSdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sdp) {
                 String description;
@@ -294,25 +316,9 @@
                 // 创建一个会话描述对象
                 SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.OFFER, description);
                 // 设置此PeerConnection的本地会话描述，变化应用于PeerConnection，将设置为该PeerConnection的有效配置。
-                mPeerConnection.setLocalDescription(new SimpleSdpObserver() {
-                    @Override
-                    public void onSetFailure(String error) {
-                        super.onSetFailure(error);
-                        // A failure to apply the rewritten offer is reported through the same
-                        // onFailure callback as a failed offer or a failed ICE connection.
-                        if (mWebRtcConnectChangeListener != null) {
-                            mWebRtcConnectChangeListener.onFailure();
-                        }
-                    }
-                }, sessionDescription);
-            }
-
-            @Override
-            public void onCreateFailure(String string) {
-                super.onCreateFailure(string);
-                if (mWebRtcConnectChangeListener != null) {
-                    mWebRtcConnectChangeListener.onFailure();
-                }
+                // A failure to apply the rewritten offer is reported through the same
+                // onFailure callback as a failed offer or a failed ICE connection.
+                mPeerConnection.setLocalDescription(new FailureReportingSdpObserver(), sessionDescription);
             }
         }, constraints);
     }
@@ -379,15 +385,8 @@
         Log.i(TAG, "remote description is: " + sdp);
         // Applying the answer completes the offer/answer exchange; success is only logged by the
         // base observer, and ICE state changes report the connection itself.
-        mPeerConnection.setRemoteDescription(new SimpleSdpObserver() {
-            @Override
-            public void onSetFailure(String error) {
-                super.onSetFailure(error);
-                if (mWebRtcConnectChangeListener != null) {
-                    mWebRtcConnectChangeListener.onFailure();
-                }
-            }
-        }, new SessionDescription(SessionDescription.Type.ANSWER, sdp));
+        mPeerConnection.setRemoteDescription(new FailureReportingSdpObserver(),
+                new SessionDescription(SessionDescription.Type.ANSWER, sdp));
     }
 
     /**
@@ -440,13 +439,7 @@
             switch (iceConnectionState) {
                 case CONNECTED:
                     mIsWebRTCConnected = true;
-                    if (mWebRtcConnectChangeListener != null) {
-                        // Clears the last rendered image before reporting the connection, and only
-                        // when a listener is set. It uses mSurfaceView, so initSurfaceView must
-                        // have run.
-                        mSurfaceView.clearImage();
-                        mWebRtcConnectChangeListener.onConnected();
-                    }
+                    notifyConnected();
                     break;
                 case DISCONNECTED:
                 case CLOSED:
@@ -454,9 +447,7 @@
                     break;
                 case FAILED:
                     mIsWebRTCConnected = false;
-                    if (mWebRtcConnectChangeListener != null) {
-                        mWebRtcConnectChangeListener.onFailure();
-                    }
+                    notifyFailure();
                     break;
                 default:
                     break;
@@ -610,6 +601,26 @@
     }
 
     /**
+     * Logs like SimpleSdpObserver and reports every create or set failure once through
+     * notifyFailure, so the offer, the local description and the remote answer share one failure
+     * path.
+     */
+    private class FailureReportingSdpObserver extends SimpleSdpObserver {
+
+        @Override
+        public void onCreateFailure(String string) {
+            super.onCreateFailure(string);
+            notifyFailure();
+        }
+
+        @Override
+        public void onSetFailure(String string) {
+            super.onSetFailure(string);
+            notifyFailure();
+        }
+    }
+
+    /**
      * Adds or replaces a b=AS line (in kbps) in the first m=video section only; without a video
      * section, the SDP is returned unchanged.
      */
